Tidy up how the update dialog starts the installer, without changing what the user sees. The rule that a forced update keeps its dialog open is written out separately for the back press and for the installer start. The return to a state where the APK can be downloaded again is also spelled out twice. In addition, the install-permission check is nested one level deeper than it needs to be, and the context is fetched again although it is already at hand. Each rule should exist in one place, so that a later change cannot miss a copy.

The install path in `installApk` works, but it repeats itself. The condition `if (!updateInfo.force) dismiss()` stands once in the back-press callback and once after `startActivity(intent)`. The pair `readyToInstall = false` and `updateButtonState()` stands once in the branch for a missing file and once in the `catch` block. These are two small rules of the dialog, and each has two copies that must be kept in step by hand.

The risk lies in later maintenance, because the present results are correct. If someone decides that leaving the install state must also reset something else, they have to find both the missing-file branch and the `catch` block, and the compiler does not help if one is forgotten. The same holds for the forced-update rule: a change made only in the back-press callback would let the dialog behave differently after the installer starts. I therefore give each rule a private function, `dismissUnlessForced` and `resetToDownload`, and let all four places call them.

I keep the deletion of the file out of `resetToDownload`. Only the `catch` block calls `file.delete()`, because only there does a file exist that may be bad. In the other branch `file.exists()` has just returned false, so a delete would be pointless, and putting it in the shared function would blur what that function means. I considered folding the reset into `updateButtonState` itself, but that does not work: other code in the package calls `updateButtonState` after setting its own state, and a hidden reset there would overwrite a finished download.

The permission check has an outer `if` on `Build.VERSION_CODES.O` that contains nothing but an inner `if` on `canRequestPackageInstalls()`. There is no `else` and no other statement on either level, so the two conditions can be joined with `&&`. The order matters, because `canRequestPackageInstalls()` only exists from API level 26. The version test must stay on the left so that short-circuit evaluation protects older devices. The toast, the settings intent and the `return` stay as they are, one level further out.

Two example devices show that the result is the same. On API level 25 the present outer condition is false, so the block is skipped and the permission is never queried; with the joined condition the left operand is false, the right one is not evaluated, and the block is skipped as well. On API level 30 without the permission, both present conditions are true, so the user gets the toast and the settings screen and the function returns. The joined condition is also true there and leads to the same three steps.

The same comparison holds for the end of the function. With `updateInfo.force` set to true and a successful `startActivity(intent)`, the present line does not dismiss, and neither does `dismissUnlessForced`. With `force` set to false, both dismiss. If `startActivity` throws, the present code logs, shows the toast, deletes the file, sets `readyToInstall` to false and refreshes the button. The new code does these things in the same order. The call to `dismissUnlessForced` stays inside the `try`, so an exception from `dismiss()` still reaches the same `catch`.

The function already holds `val context = requireContext()` from its first line, so I use that local for the `FileProvider` call and for the failure toast. The authority string is built from the same package name as before. One small point is that `requireContext()` throws when the fragment is detached, but the first line of `installApk` already makes that check, and everything afterwards runs in the same call.

The signatures of `installApk` and `updateButtonState` do not change, which matters because the download code calls both on the dialog. The two new functions are private, so nothing outside can come to depend on them. A test should pin down four cases: a back press with `force` true and with `force` false, a missing APK that leaves `readyToInstall` false, and a failing `startActivity` that also deletes the file. It is worth running the permission branch once below API level 26 too, since the operand order is the one detail here that could break an old device.

@@ -116,7 +116,7 @@
         }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            if (!updateInfo.force) dismiss()
+            dismissUnlessForced()
         }
     }
 
@@ -141,24 +141,21 @@
     fun installApk() {
         val context = requireContext()
         // 安全策略: 检查安装未知应用权限 (Android 8.0+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
             // Without the permission the user is sent to this package's settings page, and
             // readyToInstall stays as it was, so the next tap tries installing again.
-            if (!context.packageManager.canRequestPackageInstalls()) {
-                Toast.makeText(context, "请开启安装未知应用权限以完成更新", Toast.LENGTH_LONG).show()
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                }
-                startActivity(intent)
-                return
+            Toast.makeText(context, "请开启安装未知应用权限以完成更新", Toast.LENGTH_LONG).show()
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+                data = Uri.parse("package:${context.packageName}")
             }
+            startActivity(intent)
+            return
         }
 
         val file = getApkFile()
         
         if (!file.exists()) {
-            readyToInstall = false
-            updateButtonState()
+            resetToDownload()
             return
         }
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -167,7 +164,7 @@
             // From Android 7 a content URI from the app's FileProvider authority is used, with
             // read access granted to the installer; older versions use a plain file URI.
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)
+                FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
             } else {
                 Uri.fromFile(file)
             }
@@ -176,15 +173,25 @@
         
         try {
             startActivity(intent)
-            if (!updateInfo.force) dismiss()
+            dismissUnlessForced()
         } catch (e: Exception) {
             loge(TAG, "Install Fail", e)
-            Toast.makeText(requireContext(), "解析安装包失败，请重试", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "解析安装包失败，请重试", Toast.LENGTH_SHORT).show()
             // Reset state to allow retry
             file.delete()
-            readyToInstall = false
-            updateButtonState()
-        }
+            resetToDownload()
+        }
+    }
+
+    /** Closes the dialog, except for a forced update, whose dialog stays open. */
+    private fun dismissUnlessForced() {
+        if (!updateInfo.force) dismiss()
+    }
+
+    /** Leaves the install state, so the next tap on the confirm button downloads the APK again. */
+    private fun resetToDownload() {
+        readyToInstall = false
+        updateButtonState()
     }
 
     companion object {
